Keyboard notifications go wrong when a listener changes the registrations from inside its own callback. This is the usual case for a screen that stops listening once the keyboard closes. If the only listener unregisters itself, the dispatch throws a ConcurrentModificationException. With two listeners, the one after the unregistering listener silently misses the event. Adding a listener from a callback, or the observer being released during a callback, breaks the dispatch the same way. Listeners must be able to register, unregister or trigger release inside a callback, and every listener still registered must get the event.

The observer keeps its listeners in a plain ArrayList. Both notifyKeyboardShown and notifyKeyboardHidden walk that live list with an enhanced for loop. Every callback runs while the list's iterator is open. Nothing stops a callback from reaching back into the same list. A listener that has seen the keyboard close can call removeListener on the observer, and the manager does exactly that. Its own code also calls hasNoListeners straight after removeListener and calls release when nothing is left. So one unregistration from inside a callback can remove an element and then clear the list, all during the dispatch.

ArrayList's iterator does not handle this. Take the single-listener case. A is at index 0 and removes itself inside onKeyboardHidden. The size drops to 0 while the iterator cursor is already 1. hasNext compares cursor with size, sees 1 != 0 and returns true. next() then notices the changed modification count and throws ConcurrentModificationException. That happens inside onGlobalLayout, on the UI thread. If the manager releases the observer at that point, clear runs before the iterator resumes, and the result is the same exception.

The two-listener case is quieter and arguably worse. With [A, B], A removes itself during the callback. The size becomes 1 and the cursor is 1, so hasNext returns false and the loop ends normally. B never hears that the keyboard was hidden. keyboardState has already been set to STATE_CLOSED, so B gets no second chance until the next real transition. Adding a listener from a callback fails in the mirror way: the size grows and the next call to next() throws.

The fix I want is to dispatch over a copy. Each notify method takes a snapshot of the listeners when it starts and iterates that. The live list can then change freely without the iterator noticing. Before each callback, the method checks that the listener is still in the live list. That covers a listener removed earlier in the same dispatch, and the case where the observer was released, because then listeners is null and every check fails.

I also considered iterating by index over the live list, or collecting removals and applying them once the loop ends. Index iteration still skips or repeats an element after a removal, and it still breaks when release nulls the field mid-loop. Deferring removals would change what removeListener means. The manager relies on hasNoListeners giving the right answer immediately after removeListener returns, so that is not an option. A copy per transition costs one small allocation only when the keyboard actually changes state, not on every layout pass, so cost is not a concern.

For the two notify methods I keep their signatures and final modifiers. The null guard moves into a private helper. The helper returns an empty list when the observer is released, so notify after release still does nothing, as the comment in release promises. A second private helper answers whether a listener is still registered, using contains, which matches the equals-based remove that removeListener already uses. Both helpers are private, so nothing the manager calls changes shape.

There are some edge cases to settle. A listener added during a dispatch is not in the snapshot, so it does not receive the event being delivered. It first hears of the next transition. I think that is right, because it registered after the event began. A listener registered twice stays in the live list after one removal, so its second snapshot entry still gets called. That matches what it has registered. If a callback triggers release, keyboardState has already been written before the notify call. Release then resets it to -1 and nulls activity, so the next layout pass returns early, the same as today.

The rest of onGlobalLayout needs no changes. The state is updated before notifying, which also keeps a layout pass that re-enters from a callback from notifying twice. The height arithmetic and the one-third threshold are separate from this problem.

The documentation should state the new contract, since callers will now depend on it. The class header and the addListener and removeListener comments should say that registration changes made from inside a callback are safe. They should also say what such changes mean for the dispatch in progress. The notify methods get a short comment explaining the snapshot and the skip.

A test should register A and B, have A remove itself in onKeyboardHidden, and check that B is still called once and that nothing throws. A second case registers only A, has it remove itself, and then releases the observer from the callback. It should check that no exception escapes and that hasNoListeners reports true. A third case adds C from A's callback and checks that C is not called for the current event but is called on the next transition. A last case has A remove B before B's turn and checks that B is skipped.

@@ -3,6 +3,8 @@
  * SoftKeyboardListener list. Each onGlobalLayout compares the visible window frame with the
  * display height, classifies the keyboard as open or closed, and notifies listeners only when that
  * state changes. After release, layout passes are ignored and no listeners are accepted.
+ * Listeners may add or remove listeners, or cause the observer to be released, from inside their
+ * callbacks; the notification in progress is delivered to the listeners still registered.
  */
 package keyboard;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Objects that are not SoftKeyboardListener instances are dropped silently.
+     * Objects that are not SoftKeyboardListener instances are dropped silently. A listener added
+     * from inside a callback is first notified on the next keyboard transition.
      */
     public void addListener(Object listener) {
         if(listeners != null) {
@@ -45,22 +48,39 @@
         }
     }
 
+    /**
+     * Dispatches over a copy of the listener list, so callbacks may change the registrations or
+     * release the observer. Listeners removed earlier in the same dispatch are skipped.
+     */
     public final void notifyKeyboardHidden(int keyboardHeight) {
-        if(listeners == null) {
-            return;
-        }
-        for(SoftKeyboardListener listener : listeners) {
-            listener.onKeyboardHidden(keyboardHeight);
+        for(SoftKeyboardListener listener : snapshotListeners()) {
+            if(isRegistered(listener)) {
+                listener.onKeyboardHidden(keyboardHeight);
+            }
         }
     }
 
+    /**
+     * Dispatches over a copy of the listener list, so callbacks may change the registrations or
+     * release the observer. Listeners removed earlier in the same dispatch are skipped.
+     */
     public final void notifyKeyboardShown(int keyboardHeight) {
+        for(SoftKeyboardListener listener : snapshotListeners()) {
+            if(isRegistered(listener)) {
+                listener.onKeyboardShown(keyboardHeight);
+            }
+        }
+    }
+
+    private List<SoftKeyboardListener> snapshotListeners() {
         if(listeners == null) {
-            return;
+            return new ArrayList<>();
         }
-        for(SoftKeyboardListener listener : listeners) {
-            listener.onKeyboardShown(keyboardHeight);
-        }
+        return new ArrayList<>(listeners);
+    }
+
+    private boolean isRegistered(SoftKeyboardListener listener) {
+        return listeners != null && listeners.contains(listener);
     }
 
     public boolean hasNoListeners() {
@@ -78,6 +98,10 @@
         listeners = null;
     }
 
+    /**
+     * May be called from inside a callback; a listener removed that way is not notified for the
+     * rest of the dispatch in progress.
+     */
     public void removeListener(Object listener) {
         if(listeners == null) {
             return;
